The city list in the collector app has no way to search. To reach a city, the operator has to scroll through every row loaded from the local database, which is slow once many cities have been synced. Add a search field to the action bar of this screen that narrows the list as the operator types. Matching should ignore case and accents, so that typing "sao" finds "São Paulo". Tapping a row in the narrowed list must open the condominiums of the city that row shows. Clearing or closing the search must bring back the full list.

Right now `onCreate` loads the cities once with `dbManager.getListaCidades()` into a final local list. It hands that list both to a `CidadesAdapter` and to the item-click lambda. The comment above it states the contract the screen relies on: the row index from a tap points at the map for that row, because both sides read the same list. Nothing lets the operator narrow the list, so on a device with many cities the only way to find one is to scroll.

Any filter has to keep that index contract. If the adapter shows a shorter list while the click handler still reads the original one, a tap on the first visible row sends the `codigo` of whatever city happens to be first in the full list.

So I turn the single local into two fields. `listaCidades` holds everything exactly as loaded. `listaVisivel` is what the adapter currently shows. The click lambda reads `listaVisivel.get(index)`, and every time the search text changes I build a new list and set a new `CidadesAdapter` on it. That way the handler and the adapter always refer to the same object again.

I build a new adapter instead of mutating the list and calling notifyDataSetChanged. I only know that `CidadesAdapter` takes a context and a list. I don't know whether it keeps the reference or copies it, so replacing the adapter is the one way I can be sure the rows match `listaVisivel`. Filtering never mutates a list in place, so it is safe for `listaVisivel` to start as the very same reference as `listaCidades`.

The only key I know the maps carry is "codigo". I don't want to guess the name of the field that holds the city name, so a row matches when any of its non-null values contains the term. The side effect is that typing a digit can also match the code. I find that acceptable and even handy for operators who know the code.

Normalisation decomposes with `Normalizer` in NFD form, strips the combining marks with `\p{M}`, and lowercases with `Locale.ROOT`. The term is also trimmed, so a query made only of spaces counts as empty and restores the full list instead of matching nothing.

For the search field itself, the layout of this screen is beyond my reach here, and the custom action bar view is shared with other screens. Adding a view to either would be the wrong place. The activity already extends AppCompatActivity, so I add an item in `onCreateOptionsMenu` with an appcompat `SearchView` as its collapsible action view. The menu area sits beside the custom view and doesn't disturb the back button.

Each text change filters. Submitting filters too and clears focus so the keyboard goes away. Collapsing the item explicitly filters with an empty string, so leaving search always brings back the full list, whether or not the view happens to report the cleared text. The hint and title are plain Portuguese strings, in keeping with the rest of the screen.

Take two cities, "São Paulo" with codigo "1" first and "Santos" with codigo "2" second. Today there is no filtering, and a tap on index 0 opens codigo "1". After the change, typing "sao" gives a visible list of just São Paulo, and index 0 still yields "1". Typing "san" gives only Santos, and index 0 now yields "2". Had the handler kept reading the full list, that tap would have wrongly sent "1". With the query empty, or only "  ", the visible list is the full list again, so behaviour with no search is unchanged. The existing Robolectric test taps a row without searching and still gets "_codigo_cidade" of "1".

A test should pin down a few things. Filtering "sao" leaves one row whose tap carries that city's code. Upper case and accented input match the same rows. Collapsing the search restores every row.

Nothing else in the class changes. `onDestroy` still closes the database, and the extra key and target activity stay the same. The imports for Menu, MenuItem, SearchView, Normalizer and Locale have to be added.

@@ -9,17 +9,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import br.com.calrezo.coletor.adapters.CidadesAdapter;
 import br.com.calrezo.coletor.util.DBManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Cidades extends AppCompatActivity {
     private Context mContext;
@@ -27,6 +32,8 @@
     View ViewPROGRESS;
     private ListView lvItens;
     private DBManager dbManager;
+    private ArrayList<HashMap<String, String>> listaCidades;
+    private ArrayList<HashMap<String, String>> listaVisivel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,22 +55,88 @@
         // window's view tree, so this lookup works only after setCustomView has run.
         img_voltar = (ImageButton) findViewById(R.id.btn_voltar);
         img_voltar.setOnClickListener(view -> finish() );
-        // The adapter and the click handler share this one list, so the row index from a tap
-        // points straight at the map for that row.
-        final ArrayList<HashMap<String, String>> new_lista_itens = dbManager.getListaCidades();
+        // The full list is kept as loaded. The adapter and the click handler both use the visible
+        // list, which is replaced as the search text changes, so the row index from a tap points
+        // straight at the map for that row.
+        listaCidades = dbManager.getListaCidades();
+        listaVisivel = listaCidades;
         lvItens.setOnItemClickListener((parent, view, index, id) -> {
             Intent i = new Intent(Cidades.this, Condominios.class);
             Bundle child = new Bundle();
             // The "codigo" key must be present in each map; if it is absent, the extra is put as
             // null.
-            HashMap<String, String> hmap = new_lista_itens.get(index);
+            HashMap<String, String> hmap = listaVisivel.get(index);
             child.putString("_codigo_cidade", hmap.get("codigo"));
             i.putExtras(child);
             startActivity(i);
         });
 
-        CidadesAdapter cidadesadapter = new CidadesAdapter(Cidades.this, new_lista_itens);
+        CidadesAdapter cidadesadapter = new CidadesAdapter(Cidades.this, listaVisivel);
         lvItens.setAdapter(cidadesadapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem itemBusca = menu.add("Buscar");
+        itemBusca.setIcon(android.R.drawable.ic_menu_search);
+        itemBusca.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView busca = new SearchView(this);
+        busca.setQueryHint("Buscar cidade");
+        busca.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filtrarCidades(query);
+                busca.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filtrarCidades(newText);
+                return true;
+            }
+        });
+        itemBusca.setActionView(busca);
+        itemBusca.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filtrarCidades("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    // A row matches when any of its values contains the term, ignoring case and accents. An empty
+    // term shows the full list again.
+    private void filtrarCidades(String texto) {
+        String termo = texto == null ? "" : normalizar(texto);
+        if (termo.isEmpty()) {
+            listaVisivel = listaCidades;
+        } else {
+            ArrayList<HashMap<String, String>> encontradas = new ArrayList<>();
+            for (HashMap<String, String> cidade : listaCidades) {
+                for (String valor : cidade.values()) {
+                    if (valor != null && normalizar(valor).contains(termo)) {
+                        encontradas.add(cidade);
+                        break;
+                    }
+                }
+            }
+            listaVisivel = encontradas;
+        }
+        lvItens.setAdapter(new CidadesAdapter(Cidades.this, listaVisivel));
+    }
+
+    private static String normalizar(String texto) {
+        String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcento.toLowerCase(Locale.ROOT).trim();
     }
 
     @Override
